The code that passes results to the listener in AdRequester is hard to read. Both hand-offs to TaskExecutor are written as anonymous Runnable classes inside a null check. In onConfigLoaded that sits inside a long if/else, with the empty-config case at the very bottom, far from the condition that decides it. Please bring this into a flatter, more current Java style, so that each outcome can be read at a glance. This is a readability change only: listener callbacks, their order, the executor they run on, the logging and the preset-ad-id fallback must all stay as they are.

The two methods that answer the listener do very little, but they take a lot of lines to do it. loadAd chooses between listener.onError and listener.onAdIdReady, and onConfigLoaded either passes on the first entry's ad id or falls back to loadAd. Around each of those small decisions there is an anonymous Runnable with its @Override and run() signature, and around that a null check on listener. The actual call in onConfigLoaded ends up five levels of braces deep, counting from the method itself.

The second awkwardness is the shape of onConfigLoaded. Its condition is a three-part conjunction describing a usable config, and the branch for an unusable one hangs off an else some fifteen lines later. To see what happens for a null bean, I have to hold the whole condition in my head, negate it, and skip the success path. The comment that marks a successful config also stands above the if, where it appears to describe both branches.

For the hand-offs I want lambdas. They fit because Runnable has a single method and neither body uses this, so the changed meaning of this inside a lambda does not matter. The language level is no obstacle as far as I can tell: the anonymous class in loadAd already captures code and message, and the one in onConfigLoaded captures firstAdId, none of them declared final. That only compiles with Java 8 rules or later, which is also where lambdas arrive. The Android build probably handles lambdas already, and a normal compile confirms it.

Overload resolution is worth a thought, since a lambda has no type of its own. If TaskExecutor.execute has only a Runnable form, which is probably the case, there is nothing to resolve. Even if a Callable variant exists, the block in loadAd returns no value, and the expression in onConfigLoaded calls onAdIdReady, which is void. Neither can match a Callable, so the Runnable form is still chosen and no cast is needed.

The timing of reads must not shift. The Javadoc above loadAd promises that a preset id is honoured even when it is judged only as the task runs. Inside the lambda, adId is still the field, looked up when the body executes, so TextUtils.isEmpty(adId) sees whatever setAdId stored by then. It would be tempting to copy adId into a local first, but that would freeze the value at queueing time and break the promise. By contrast, code, message and firstAdId are captured by value, exactly as the anonymous classes capture them.

In loadAd I turn the null check into an early return, so the choice between error and preset id is the main body of the method. In onConfigLoaded I put the unusable config first: bean is null, or its getAdConfig() is null, or that list is empty. This is the exact negation of the present condition, and the operands stay in the same order, so short-circuiting still protects each later call from a null. That branch logs the error, calls loadAd with -1 and returns. The success path then runs unindented, with its comment directly above it.

One trap here is the listener check on the success path. The ad id is read from the first entry before listener is tested, and I keep it so, because moving the check up would skip the getAdId() call for a null listener. That is hardly important, but this work has no reason to alter it. The null check there stays a plain if around a single statement, since an early return at the end of the method would only add lines.

I also consider a small private helper that takes a Runnable, checks listener and passes it to TaskExecutor. It would remove one repeated check, but there are only two uses, and after the lambdas each is short enough to read in place. The helper would make a reader jump elsewhere to learn that nothing happens for a null listener. I leave it out and keep the pieces local.

Two inputs show that results hold. Take a bean whose list has one entry with ad id "a1" and a non-null listener: today the condition is true, the info log is written, and the queued task calls onAdIdReady("a1"). Afterwards the guard is false and the same log and call follow. Now take a null bean after setAdId("x"): today the else branch logs an error and calls loadAd with -1, whose task delivers onAdIdReady("x"). Afterwards the guard is true at its first operand and leads to that same call, then returns. With no preset id, the task calls onError with -1 both ways.

A test should pin down the parts that a slip could break: a null bean, a null list and an empty list each give exactly one callback, and none of them reaches the success path, which is what the new return guarantees. A list of two entries delivers only the first id. Setting adId after loadAd queues its task but before the task runs should still deliver that id, and a null listener should queue nothing in either method. Since nothing here is meant to behave differently, such tests should hold against the present code as well.

@@ -38,43 +38,37 @@
      * listener gets onAdIdReady("x"); with null or "" it gets onError(code, message) unchanged.
      */
     private void loadAd(int code, String message) {
-        if (listener != null) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(adId)) {
-                        listener.onError(code, message);
-                    } else {
-                        listener.onAdIdReady(adId);
-                    }
-                }
-            });
+        if (listener == null) {
+            return;
         }
+        TaskExecutor.execute(() -> {
+            if (TextUtils.isEmpty(adId)) {
+                listener.onError(code, message);
+            } else {
+                listener.onAdIdReady(adId);
+            }
+        });
     }
 
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
-        //广告参数配置成功
-        if (bean != null
-                && bean.getAdConfig() != null
-                && !bean.getAdConfig().isEmpty()) {
-            AdLogger.logInfo(logTag, pageKey + StringDecoder.decode(""));
-
-            // Only the first config entry is used; any later entries are ignored.
-            String firstAdId = bean.getAdConfig().get(0).getAdId();
-            if (listener != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdIdReady(firstAdId);
-                    }
-                });
-            }
-        } else {
+        if (bean == null
+                || bean.getAdConfig() == null
+                || bean.getAdConfig().isEmpty()) {
             AdLogger.logError(logTag, pageKey + StringDecoder.decode(""));
             // The empty-config path reuses loadAd with code -1, so a preset adId still takes
             // priority over reporting failure.
             loadAd(-1, StringDecoder.decode(""));
+            return;
+        }
+
+        //广告参数配置成功
+        AdLogger.logInfo(logTag, pageKey + StringDecoder.decode(""));
+
+        // Only the first config entry is used; any later entries are ignored.
+        String firstAdId = bean.getAdConfig().get(0).getAdId();
+        if (listener != null) {
+            TaskExecutor.execute(() -> listener.onAdIdReady(firstAdId));
         }
     }
 
